One trip out of the app can produce several StateChangeEvent(false) events. Activity stop, activity destroy and the UI-hidden trim each send one on their own, with no regard to whether another has just done so. Consumers that count or act on these events see more departures than really happened.

Integrators should be able to opt in to receiving that event at most once between two activity resumes, whichever callback comes first. The ResetEvent on the next resume must still go out. Anyone who does not opt in must keep getting exactly the events they get today.

Three callbacks announce that the app is going to the background: onActivityStopped, onActivityDestroyed and onTrimMemory. Each of them dispatches StateChangeEvent(false) and then sets needsReset to true. None of them checks whether one of the others has already sent the event. The comment in onActivityDestroyed even says so: each callback tests the condition independently, so each can dispatch the event.

The conditions overlap in practice. Stop and destroy both require a tracker count of 0 and a context that reports a foreground service, while the trim only requires TRIM_MEMORY_UI_HIDDEN. If a user leaves the last activity of an app that runs a foreground service, stop probably fires with a count of 0, the trim follows because the UI is hidden, and destroy may come later. All of them pass their checks.

ResetEvent does not have this problem, because needsReset gates it. The first resume after a departure sends it and sets the flag to false, and later resumes leave the flag alone. The background side has no such gate, so the two events are not paired: several StateChangeEvent(false) can precede a single ResetEvent. I want an option that makes the pairing one to one for those who need it.

It has to be an option rather than a new default. Some consumer may depend on the repeats, for instance by treating the last one as the moment of departure, and I cannot rule that out from this code. So I add a public field, collapseBackgroundEvents, which starts as false. It carries @JvmField like needsReset, so Java callers can set it as a plain field. I also mark it @Volatile, because an integrator may set it from a different thread than the one that runs the callbacks.

The tempting shortcut is to reuse needsReset as the guard and skip the event while it is already true. That is wrong for the first departure of a process. needsReset starts as true so that the first resume sends a ResetEvent, which means that a trim arriving before any resume would be taken for a repeat and dropped. The field is also public and writable, so outside code could alter the result. I therefore keep a separate private flag, backgroundReported, which starts as false and means only that the event has been sent since the last resume.

The three callbacks need the same decision, so I put it in one private function, reportBackground, and call it from each of them in place of the two lines they have now. It dispatches StateChangeEvent(false) when the option is off or backgroundReported is false, and records that it did so. It then sets needsReset to true in every case. The conditions in front of the calls stay where they are, since the option concerns repeats and not what counts as leaving. The trim currently passes the same two arguments by name, so moving it to the positional form changes nothing.

Take a count of 0, a foreground service, and the sequence stop, trim, destroy, resume. The present lines send StateChangeEvent(false) three times and then one ResetEvent. With collapseBackgroundEvents set to true, stop sends the event and sets backgroundReported, the trim and the destroy find it set and send nothing, and the resume sends one ResetEvent. With the option left at false the result is still three and one.

As a second example, take an app whose context reports no foreground service, with the same sequence. Stop and destroy fail their condition both today and afterwards, so only the trim sends the event, once. This shows why the rule has to be that the first callback to qualify wins, rather than that stop is the one that reports. If I simply silenced the trim and the destroy when the option is on, this app would never send StateChangeEvent(false) at all.

The flag has to be cleared on resume, and I do that at the top of onActivityResumed, before the ResetEvent logic. Clearing it on start instead would let an activity that starts and stops without ever resuming produce a second StateChangeEvent(false) with no ResetEvent in between. Tying it to resume keeps both events on the same boundary. Clearing is unconditional, so it does not depend on the value of needsReset at that moment.

Two details of the function matter. It sets backgroundReported even when the option is off, so switching the option on while the app is already in the background takes effect for the very next callback instead of allowing one more repeat. It also sets the flag only after dispatch returns, so if dispatch throws, the event is not recorded as sent and the next callback can try again. needsReset keeps its present position after the dispatch, so it is still not armed when the dispatch fails.

The private flag needs no synchronisation as far as I can tell, because Android delivers both activity lifecycle callbacks and onTrimMemory on the main thread. Some comments have to follow the behaviour. The header describes where the event is sent and should mention the option. The remark in onActivityDestroyed that each callback can dispatch is true only while the option is off, so it needs that qualification.

A test should pin the default first: with the option off, stop, trim and destroy under a qualifying condition give three events. With the option on, the same calls give one, and a resume followed by another stop gives a second one. I would also cover a trim before any resume, which must send the event although needsReset is already true, and a suppressed repeat, after which needsReset must still be true. Last, a stop with the option off followed by switching it on and a destroy should give one event in total. As this is a singleton object, each test has to put the option back to false and begin with a resume so that state does not leak between cases.

@@ -2,8 +2,10 @@
  * Turns activity and memory callbacks into session events and schedules rating-dialog checks. The
  * needsReset flag ensures a ResetEvent goes out once on the next resume after each
  * StateChangeEvent(false). That event is sent, and the flag re-armed, from stop, destroy and
- * UI-hidden trims. When the activity hosting the review dialog resumes or is destroyed, tasks
- * built from the session module's RatingDetection are posted to the rating dialog executor with
+ * UI-hidden trims, so one departure from the app can send it several times. Setting
+ * collapseBackgroundEvents limits it to the first of those callbacks until an activity resumes
+ * again. When the activity hosting the review dialog resumes or is destroyed, tasks built from
+ * the session module's RatingDetection are posted to the rating dialog executor with
  * microsecond timestamps. The object must be registered as both activity lifecycle and component
  * callbacks for every path to fire.
  */
@@ -33,6 +35,21 @@
     @JvmField
     var needsReset = true
 
+    // Opt-in: when true, StateChangeEvent(false) is sent at most once between two activity
+    // resumes, by whichever of stop, destroy or UI-hidden trim qualifies first. When false, every
+    // qualifying callback sends its own event. The ResetEvent on the next resume is the same in
+    // both cases. It may be changed at any time and from any thread; the next callback uses the
+    // new value.
+    @JvmField
+    @Volatile
+    var collapseBackgroundEvents = false
+
+    // True once StateChangeEvent(false) has been sent since the last resume. needsReset cannot
+    // stand in for this: it starts as true, before any event has been sent, and other code can
+    // write to it. The flag is kept up to date even while collapseBackgroundEvents is off, so that
+    // turning the option on in the background works at once.
+    private var backgroundReported = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The cast throws if the module's value is not a RatingDetection. This work runs on the
         // detection's own executor, not on BackgroundExecutor.
@@ -43,6 +60,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resume ends the trip out of the app, so the next departure is reported again.
+        backgroundReported = false
+
         // The reset is sent only while the flag is armed; the else branch keeps the flag at false.
         needsReset = if (needsReset) {
             SessionEventDispatcher.dispatch(ResetEvent(), false)
@@ -71,8 +91,7 @@
         if (ActivityTimestampSource.instance.tracker.count == 0 &&
             SdkCore.context?.hasForegroundService() == true
         ) {
-            SessionEventDispatcher.dispatch(StateChangeEvent(false), false)
-            needsReset = true
+            reportBackground()
         }
     }
 
@@ -92,13 +111,13 @@
             )
         }
 
-        // This repeats the check in onActivityStopped; each callback tests it independently, so
-        // each can dispatch the event.
+        // This repeats the check in onActivityStopped; each callback tests it independently. Both
+        // can therefore dispatch the event, unless collapseBackgroundEvents is on and it has
+        // already been sent since the last resume.
         if (ActivityTimestampSource.instance.tracker.count == 0 &&
             SdkCore.context?.hasForegroundService() == true
         ) {
-            SessionEventDispatcher.dispatch(StateChangeEvent(false), false)
-            needsReset = true
+            reportBackground()
         }
     }
 
@@ -115,8 +134,20 @@
         // Only TRIM_MEMORY_UI_HIDDEN, sent when the app's UI is no longer visible, counts; other
         // levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            SessionEventDispatcher.dispatch(event = StateChangeEvent(false), essential = false)
-            needsReset = true
+            reportBackground()
         }
     }
+
+    // Sends StateChangeEvent(false) and arms the reset for the next resume. With
+    // collapseBackgroundEvents on, a repeat since the last resume sends nothing, but the reset is
+    // armed all the same.
+    private fun reportBackground() {
+        if (!collapseBackgroundEvents || !backgroundReported) {
+            SessionEventDispatcher.dispatch(StateChangeEvent(false), false)
+            // Set only after the dispatch returns, so that an event that failed to go out does not
+            // silence the next callback.
+            backgroundReported = true
+        }
+        needsReset = true
+    }
 }
